Loyalty profile pages can show outdated information after the bonus list is refreshed. When an item's progress changes, or items are reordered, the tab title follows the new list while the page under it may still be the one built for whatever used to sit at that position. After a refresh, every page should show the item its title names. Pages whose item has not changed should be kept, even when they move, and repeated identical items must still work as separate pages. Page ids need no longer equal positions.

The fault lies in how pages are identified. FragmentStateAdapter stores its fragments by item id, and its default getItemId returns the position. This class overrides getItemCount and createFragment but leaves that default in place, so the adapter considers the page at position 1 to be the same page for as long as the list has at least two items, whatever items[1] holds. The default suits a fixed list, but updateItems replaces the whole list.

Take two items, Silver with progress 3 and Gold, and refresh them so that Silver has progress 4. areItemsTheSame compares whole objects, so the old and new Silver do not match and the diff reports a removal and an insertion at position 0. The id at position 0 is still 0, however, so the adapter can find the fragment it already holds under that id and attach it again without calling createFragment. The page then still shows progress 3. Swapping the two items is worse, because getTitle(0) returns Gold while id 0 still refers to the fragment built for Silver.

The id therefore has to follow the item instead of the position. The only way this class hands data to a page is LoyaltyProfileLVLInfoFragment.newInstance, so a page with changed content needs a new fragment, which means a new id. An item that is equal to its earlier version should keep its id wherever it moves. Deriving the id from the item's hashCode gives both results, and it relies on the same value equality that the diff already uses.

A hash alone is not enough, since ids must be unique within the list and two equal items would share one. I put the hash in the upper 32 bits and the number of earlier items with the same hash in the lower 32 bits. If Silver hashes to 7, its first occurrence gets 30064771072 and a second equal item gets 30064771073. If the version with progress 4 hashes to 8, its id is 34359738368, so createFragment runs for it. Two different items whose hashes collide in one list also get distinct ids, because the count depends on the hash and not on equality.

The simplest alternative is a counter that gives every unmatched item a fresh number. It never collides, but it behaves badly when the pager's state is restored into a new adapter. The counter would start again from zero, and a restored fragment saved under id 1 could be attached to an item it was never built for. Content-based ids avoid that, provided the item's hashCode is the same after the restore, which is probably the case for a plain message type. If it is not, the restored fragments simply match nothing and new ones are created.

The price is a small remaining risk. If an item changes and its new version happens to have the same 32-bit hash, it keeps the old id and the old fragment. I accept that, because today an item that changes in place always keeps its id.

containsItem has to change together with getItemId. Its default checks whether the id lies within the range of positions, which would reject nearly all of the new ids and make the adapter discard live fragments. The new version looks the id up in itemIds. The diff has to use the same identity as well. With repeated equal items, whole-object equality could pair the first occurrence with the second, although their ids differ, so areItemsTheSame now compares ids. DiffCallback still receives both item lists for areContentsTheSame.

Order matters inside updateItems. The new ids are computed first, and the diff runs against the old itemIds and the old items. Both are then replaced before dispatchUpdatesTo, because the notifications can make the adapter ask for ids, and those must describe the new list. An empty list needs no special handling: it produces no ids, which matches the initial state. A page with changed content starts fresh, so any view state it held, such as a scroll offset, is not carried over.

Tests should pin down that a swap carries each id along with its item, that changing one item changes only that item's id, and that two equal items get different ids. They should also check that containsItem accepts every current id and rejects the id of an item that has gone. Any code that treats a page id as a position, for example when looking up a fragment by its tag, still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies LoyaltyBonusInfo items to a ViewPager2, with one LoyaltyProfileLVLInfoFragment per
- * page. The list changes only through updateItems. It diffs the old and new lists with
- * DiffCallback, replaces the contents, then sends the diff to the adapter so only the affected
- * pages update. getTitle reads the same list, so a title always matches its page.
+ * page. Page ids come from the items and not from their positions, so an unchanged item keeps its
+ * fragment when it moves and a changed item gets a new one. The list changes only through
+ * updateItems. It diffs the old and new lists with DiffCallback, replaces the contents and the
+ * ids, then sends the diff to the adapter so only the affected pages update. getTitle reads the
+ * same list, so a title always matches its page.
  */
 package dalrodex.today.loyalty.presentation.profile
 
@@ -14,29 +16,54 @@
 class LoyaltyProfilePagerAdapter(parent: Fragment) :
     FragmentStateAdapter(parent) {
     private var items: MutableList<LoyaltyBonusInfo> = mutableListOf()
+
+    // Page ids in the order of items. Both are always replaced together.
+    private var itemIds: List<Long> = emptyList()
     private val fragment = parent
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+
     override fun createFragment(position: Int): Fragment {
         return LoyaltyProfileLVLInfoFragment.newInstance(items[position])
     }
 
     fun updateItems(newData: List<LoyaltyBonusInfo>) {
+        val newIds = pageIdsFor(newData)
         // DiffCallback is given the items list itself, so the diff has to finish before clear and
         // addAll change that list.
-        val diffCallback = DiffCallback(items, newData)
+        val diffCallback = DiffCallback(itemIds, newIds, items, newData)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         items.clear()
         items.addAll(newData)
+        itemIds = newIds
         diffResult.dispatchUpdatesTo(this)
     }
 
     fun getTitle(position: Int): String = items[position].title
 
+    /**
+     * Builds one id per item: the item's hash in the upper 32 bits, and in the lower 32 bits the
+     * number of earlier items with the same hash. The count keeps ids unique within the list.
+     */
+    private fun pageIdsFor(data: List<LoyaltyBonusInfo>): List<Long> {
+        val seenHashes = mutableMapOf<Int, Int>()
+        return data.map { item ->
+            val hash = item.hashCode()
+            val occurrence = seenHashes[hash] ?: 0
+            seenHashes[hash] = occurrence + 1
+            (hash.toLong() shl Int.SIZE_BITS) or occurrence.toLong()
+        }
+    }
+
     private class DiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>,
         private val oldList: List<LoyaltyBonusInfo>,
         private val newList: List<LoyaltyBonusInfo>
     ) : DiffUtil.Callback() {
@@ -45,11 +72,11 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * Items match only when they are equal as whole objects, and areContentsTheSame is checked
-         * only for pairs that pass this test.
+         * Items match only when their page ids are equal, so the diff and the adapter agree on
+         * which pages stay. areContentsTheSame is checked only for pairs that pass this test.
          */
         override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            return oldList[oldPosition] == newList[newPosition]
+            return oldIds[oldPosition] == newIds[newPosition]
         }
 
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
